The homework chapter list breaks badly when its inputs are missing. If the app has no books yet, has no teacher loaded, or the class was never set, opening the page crashes instead of showing something useful. A request that fails with a blank message shows a blank toast. A chapter that comes back without a case list is reported to the other screens as a failed load, not as an empty chapter. Missing data should lead to the error view with a readable reason, and a tap should retry. Blank failures need a fallback text. Case-less chapters should count as empty. Picking a book when none exist should say so.

Today initData reads the book list and the teacher straight from CApp with chained calls: bookPagingVo.getBookList() and userDto.getTeacherUserDto(). A comment above those lines states the assumption outright: the fragment expects both to be loaded already. If bookPagingVo or userDto is null, the first lines throw. If the book list is simply empty, the cache loop does not run and the bounds check resets bookIndex to 0, because 0 >= 0. Then bookList.get(bookIndex) throws an IndexOutOfBoundsException at the setText call. The teacher is used a few lines later through teacherUserDto.getSchUuid(), which also crashes when it is null. The class uuid is used as a cache key before any request is made, and the setData comment only says it "must be set".

None of these cases reaches the error view. MultiStateView already has a retry path for errors: initData installs a click listener on the error view that reruns initData. That path only helps if we actually get there. When the books or the teacher are missing, the natural outcome is the error view with a short reason. A tap then rereads CApp, which may have finished loading by then.

So I want a single check that runs right after those values are read. It returns a reason when something is missing and null when all is well. It looks at classUuid with TextUtils.isEmpty, at bookList with Common.isListEmpty, and at teacherUserDto against null. Common.isListEmpty is already called in this class on lists that can be null, such as bookList in saveIndex before anything loads, so it is probably null-safe. The reads themselves become conditional, so a null bookPagingVo or userDto gives a null field rather than an exception. The check has to sit before mCache.getAsString(classUuid). Otherwise a missing class uuid would reach the cache before we report it.

The failure reporting is repeated across the file. Both fail callbacks show the toast, switch to the error view and post a null HwTrainingCaseDtoEvent. A comment explains that failure posts null without checking isPostMes, so receivers can tell a failed load from an empty one. The new precondition failures must behave the same way, or listeners would keep showing the previous class's cases. I will put the three steps into one helper and move that comment onto it. Both fail callbacks and the missing-data path will then call it. The helper is also the right place to handle a blank error string. TShow.show(error) with an empty string probably shows an empty toast, which tells the user nothing, so the helper replaces an empty text with a generic "章节加载失败，点击重试". A non-empty server message still passes through unchanged.

One effect callers will notice: when data is missing, a null event is now posted where the page used to crash. That matches what a failed request already does, so the main fragment and its listeners get a signal they already understand.

refreshData needs its own thought. It is called from outside. The main fragment calls refreshData(true) on the current class and refreshData(false) on the others, and the book dialog calls it too. It uses bookList, bookIndex and teacherUserDto without reading CApp. If initData stopped early because the books or the teacher were missing, refreshData would hit the same null or empty list. Even with a guard, it would keep failing, because nothing rereads CApp. The better choice is to have refreshData fall back to initData when bookList is empty or teacherUserDto is null. initData rereads the app state, installs its own retry listener and follows the same isPostMes field for posting. Posting in refreshData already depends on the field and not the parameter, so handing over to initData does not change who receives events. When the data is present, refreshData runs exactly as before.

A further error-semantics gap lies in how cases are taken from a chapter. In three places, initData, refreshData and the row click, the code assigns getListHwTrainingCaseDto() of the chosen chapter directly to hwTrainingCaseDtoList and posts it. If the server sends a chapter with no case list, that value is probably null. The receivers then get null, which by the documented contract means the load failed. A chapter that exists but has no cases is really the empty case, just as an empty chapter list posts a new ArrayList. A small helper that returns the chapter's cases, or a new empty ArrayList when they are null, fixes all three places. getList then returns an empty list in that situation, and the main fragment reposts it as is, which probably suits it better than null.

The book dialog has a related gap. teachSubjectItem builds its rows from bookList. If that list is empty, the dialog opens with nothing in it. The subject name view is clickable whenever the view exists, and after an early failure in initData bookList may be null or empty, so the loop over bookList.size() could throw as well. A short toast saying there are no books to choose from, followed by a return, is clearer than an empty or crashing dialog. Once that guard is in place, a position picked in the dialog always indexes a real book. The refreshData(true) that follows then always has a valid bookIndex.

I am leaving saveIndex alone. It already returns when either list is empty, and chapterIndex is clamped wherever a new chapter list arrives, so it is not a source of errors. The adapter's getItemCount already covers a null chapter list.

Two examples. First, CApp holds an empty book list and classUuid is set. Today initData sets the loading state, skips the loop, leaves bookIndex at 0 and throws on bookList.get(0). With the change, the check returns "没有可用的课本，请稍后重试". The toast shows it, the view switches to the error state, and a HwTrainingCaseDtoEvent with a null list and that classUuid is posted. A tap on the error view runs initData again. Second, the request succeeds with two chapters, the cached chapter uuid matches the second one, and that chapter's getListHwTrainingCaseDto() returns null. Today chapterIndex becomes 1, hwTrainingCaseDtoList becomes null, and with isPostMes true an event with a null list goes out, which looks like a failure. With the change the posted list is an empty ArrayList and the content view shows both chapters.

The retry behaviour stays simple. In initData, the retry listener is installed before the precondition check, so the error view shown for missing data already reruns initData. In refreshData, the fallback to initData comes first, so initData installs its own listener.

Comments need to follow the code. The "assumes they are already loaded" comment above the CApp reads becomes false and gets replaced. The setData comment should say that a missing class now leads to the error view. The comment on null-versus-empty posting moves to the helper, where it is still true.

A test should pin down several things. An empty or null book list, a null teacher and an unset class each give the error view, a toast with the matching reason and exactly one null event, with no exception. A blank fail message gives the fallback text. A chapter with a null case list gives a posted empty list. refreshData on a fragment whose initData stopped early reads CApp again. The book dialog with no books shows the toast and opens nothing.

@@ -122,10 +122,15 @@
                 initData();
             }
         });
-        // Books and the teacher come from app-wide state, so this fragment assumes they are
-        // already loaded.
-        bookList = CApp.getIns().bookPagingVo.getBookList();
-        teacherUserDto =  CApp.getIns().userDto.getTeacherUserDto();
+        // Books and the teacher come from app-wide state and may not be loaded yet. In that case
+        // the error view is shown with the reason, and a tap on it reads them again.
+        bookList = CApp.getIns().bookPagingVo==null?null:CApp.getIns().bookPagingVo.getBookList();
+        teacherUserDto = CApp.getIns().userDto==null?null:CApp.getIns().userDto.getTeacherUserDto();
+        String dataError=checkRequestData();
+        if(dataError!=null){
+            showLoadError(dataError);
+            return;
+        }
 
 
         // The cache maps a class uuid to a book guuid. For example, if the cached uuid equals
@@ -190,7 +195,7 @@
                     }
 
                     // The selected chapter's cases become the current list before they are posted.
-                    hwTrainingCaseDtoList=bookTngCaseListDtoList.get(chapterIndex).getListHwTrainingCaseDto();
+                    hwTrainingCaseDtoList=casesOf(chapterIndex);
 
                     if(isPostMes) {
                         EventBus.getDefault().post(new HwTrainingCaseDtoEvent(hwTrainingCaseDtoList, classUuid));
@@ -202,11 +207,7 @@
 
             @Override
             public void fail(String error) {
-                TShow.show(error);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                // Unlike success, failure posts null without checking isPostMes. Receivers can
-                // tell a failed load (null) from an empty one (empty list).
-                EventBus.getDefault().post(new HwTrainingCaseDtoEvent(null, classUuid));
+                showLoadError(error);
             }
         });
     }
@@ -217,6 +218,12 @@
      * field) when it arrives, as the shown class can change while it loads.
      */
     public void refreshData(final boolean isPostMes) {
+        // If initData stopped before the books or the teacher were known, there is no current
+        // book to reload, so the whole load is repeated and the app state is read again.
+        if(Common.isListEmpty(bookList)||teacherUserDto==null){
+            initData();
+            return;
+        }
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
@@ -246,7 +253,7 @@
                     }
                     dataAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    hwTrainingCaseDtoList=bookTngCaseListDtoList.get(chapterIndex).getListHwTrainingCaseDto();
+                    hwTrainingCaseDtoList=casesOf(chapterIndex);
                     if(HwArrangeListChildFragment.this.isPostMes){
                         EventBus.getDefault().post(new HwTrainingCaseDtoEvent(hwTrainingCaseDtoList,classUuid));
                     }
@@ -255,16 +262,52 @@
 
             @Override
             public void fail(String error) {
-                TShow.show(error);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                EventBus.getDefault().post(new HwTrainingCaseDtoEvent(null,classUuid));
-            }
-        });
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns why the chapter list cannot be requested, or null when the class, the books and
+     * the teacher are all known.
+     */
+    private String checkRequestData() {
+        if(TextUtils.isEmpty(classUuid)){
+            return "未指定班级，无法加载章节";
+        }
+        if(Common.isListEmpty(bookList)){
+            return "没有可用的课本，请稍后重试";
+        }
+        if(teacherUserDto==null){
+            return "教师信息未加载，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error view with a reason and reports the failed load. An empty error text is
+     * replaced by a generic one so the user always sees why the list is missing.
+     * Unlike success, failure posts null without checking isPostMes. Receivers can tell a failed
+     * load (null) from an empty one (empty list).
+     */
+    private void showLoadError(String error) {
+        TShow.show(TextUtils.isEmpty(error)?"章节加载失败，点击重试":error);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        EventBus.getDefault().post(new HwTrainingCaseDtoEvent(null, classUuid));
+    }
+
+    /**
+     * Returns the cases of the chapter at index, or an empty list when the server sent none, so a
+     * chapter without cases is reported as empty and not as a failed load.
+     */
+    private List<HwTrainingCaseDto> casesOf(int index) {
+        List<HwTrainingCaseDto> cases=bookTngCaseListDtoList.get(index).getListHwTrainingCaseDto();
+        return cases==null?new ArrayList<HwTrainingCaseDto>():cases;
     }
 
     /**
      * initData uses this uuid as a cache key and as a request argument, so it must be set before
-     * the view is created.
+     * the view is created. Without it initData shows the error view instead of loading.
      */
     public void setData(String classUuid) {
         this.classUuid = classUuid;
@@ -317,7 +360,7 @@
                 @Override
                 public void onClick(View v) {
                     chapterIndex=position;
-                    hwTrainingCaseDtoList=bookTngCaseListDtoList.get(position).getListHwTrainingCaseDto();
+                    hwTrainingCaseDtoList=casesOf(position);
                     //刷新选中的章节
                     dataAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new HwTrainingCaseDtoEvent(hwTrainingCaseDtoList,classUuid));
@@ -350,7 +393,11 @@
 
     public void teachSubjectItem() {
         // Builds a dialog by hand that lists every book by name. Picking a book switches to it and
-        // reloads its chapters.
+        // reloads its chapters. Without books there is nothing to pick, so only a message shows.
+        if(Common.isListEmpty(bookList)){
+            TShow.show("没有可选择的课本");
+            return;
+        }
         LinearLayout linearLayoutMain=new LinearLayout(getActivity());
         LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutMain.setLayoutParams(llp);
